The lightning flash setup is harder to read than it should be. `init` still calls two initializers for the out and rest animations that do nothing. The alpha flash sets a 3-frame duration that the enclosing set immediately replaces with its own 5-frame duration, so the code suggests a timing that never applies. The placement offsets and frame counts are bare numbers scattered between code and comments. The class should state its timing and placement once, clearly, and drop the dead steps. What ends up on screen must stay exactly the same.

Today `init` calls `initInAnimation`, `initOutAnimation` and `initRestAnimation` in turn. The last two are private methods with empty bodies. The file header already says that only the in-animation is built and the out and rest sets stay null, so those two calls only hint at work that does not happen. Because they are private, nothing outside the class can override or call them. Dropping the calls and the methods cannot affect callers. The two group classes only construct `new Lightning()` and rely on the inherited lifecycle.

The more misleading part is inside `initInAnimation`. The `AlphaAnimation` gets `setDuration(frameToDuration(3))`. A few lines later the set gets `setDuration(frameToDuration(5))`, and the comment beside it says that the set's duration is pushed down to its child. That matches how `AnimationSet` treats an explicitly set duration. So the 3-frame value is overwritten before the animation ever runs, and a reader trying to tune the flash could easily change the wrong number.

I considered the opposite simplification: keep the duration on the child and drop it from the set. I reject it. The set's own duration and end time then come from its children, and that interacts with the child's repeat count in ways I would rather not disturb. Keeping the set as the single owner of the duration, which is what actually takes effect now, is the change that plainly preserves behaviour. The child then carries only what is really its own: the alpha range 0 to 0.85, the repeat count, the REVERSE mode and the AccelerateDecelerate interpolator. `new AnimationSet(false)` stays, so that interpolator is still honoured.

The remaining numbers matter to this class alone. The bolt sits 60 and 40 units from the group's shift, and the flash lasts 5 frames, waits 20 frames and repeats 3 times. I give each a named private constant at the top of the class, so a glance shows where the bolt is and how it flashes. The header comment that mentions (60, 40) stays true, and so do the millisecond figures in the comments, since the frame counts do not change. I keep the comments saying 5 frames, 151 ms, and 20 frames, 606 ms, and only adjust their wording where the old text would otherwise describe a child duration that no longer exists. The skin-file fallback that picks `lightning_02.png` or the bundled drawable is already straightforward, so I leave it alone.

Now the values. With a shift of (0, 0), the present layout params use `toScaledUnit(60, ctx)` and `toScaledUnit(40, ctx)`. Afterwards they use `toScaledUnit(0 + OFFSET_X, ctx)` and `toScaledUnit(0 + OFFSET_Y, ctx)`, which are the same 60 and 40. For the timing, the child starts out with `frameToDuration(3)` and ends up with 151 ms from the set. Afterwards it never holds the 3-frame value, and the set still hands it `frameToDuration(FLASH_FRAMES)`, which is 151 ms. The start offset is `frameToDuration(FLASH_DELAY_FRAMES)`, 606 ms, as before. The repeat count is `FLASH_REPEATS`, which is 3, so there are still four passes of up, down, up, down, and the flash still ends fully transparent.

On edge cases, `initInAnimation` keeps its package-private signature, in case anything in the package or a test calls it directly. The constant names are private and static, so even if the parent class has fields with similar names, nothing outside changes. The call order in `init` stays the same: the animation set is built before the image, and the image is built before its drawable. `inAnimationSet`, `outAnimationSet` and the rest set are probably fields of `ImageViewAndAnimationSets` that default to null. Not touching them keeps that as it is today.

A test should pin down that after `init` the in-animation set has a duration of `frameToDuration(5)` and a start offset of `frameToDuration(20)`. It should also check that its only child is an `AlphaAnimation` with repeat count 3 and REVERSE mode, and that the out and rest sets are still null. A layout check with a non-zero shift would confirm that the offsets still add 60 and 40 before scaling.

Nothing else in the program needs to change. Both storm groups construct the class the same way and get the same view and animation as before.

@@ -21,16 +21,24 @@
 
 public class Lightning extends ImageViewAndAnimationSets {
 
+    // Position of the bolt relative to the group's shift, before scaling.
+    private static final int OFFSET_X = 60;
+    private static final int OFFSET_Y = 40;
+
+    // Flash timing, in frames.
+    private static final int FLASH_FRAMES = 5;
+    private static final int FLASH_DELAY_FRAMES = 20;
+    private static final int FLASH_REPEATS = 3;
+
     public void init(Context ctx) {
 
+        // Only the in-animation is built; the out and rest sets stay null.
         initInAnimation();
-        initOutAnimation();
-        initRestAnimation();
 
         image = new ImageView(ctx);
         AbsoluteLayout.LayoutParams ll = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(getShiftX() + 60, ctx),
-                ForecastUtils.toScaledUnit(getShiftY() + 40, ctx));
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(getShiftX() + OFFSET_X, ctx),
+                ForecastUtils.toScaledUnit(getShiftY() + OFFSET_Y, ctx));
         image.setLayoutParams(ll);
 
         File lightning_02 = new File(CURRENT_SKIN, "lightning_02.png");
@@ -45,26 +53,20 @@
         // Passing false lets the alpha child keep its own AccelerateDecelerate interpolator.
         inAnimationSet = new AnimationSet(false);
 
+        // No duration of its own: the set's duration below is pushed down to it.
         AlphaAnimation aa1 = new AlphaAnimation(0, 0.85f);
-        aa1.setDuration(frameToDuration(3));
         // Three repeats in REVERSE mode ask for four passes: up, down, up, down. The flash
         // therefore ends fully transparent.
-        aa1.setRepeatCount(3);
+        aa1.setRepeatCount(FLASH_REPEATS);
         aa1.setRepeatMode(Animation.REVERSE);
         aa1.setInterpolator(new AccelerateDecelerateInterpolator());
 
         inAnimationSet.addAnimation(aa1);
 
-        // The set's duration of 5 frames, 151 ms, is pushed down to its child. The whole flash
-        // waits 20 frames, 606 ms, before it starts.
-        inAnimationSet.setDuration(frameToDuration(5));
-        inAnimationSet.setStartOffset(frameToDuration(20));
-    }
-
-    private void initOutAnimation() {
-    }
-
-    private void initRestAnimation() {
+        // The set alone owns the duration, 5 frames, 151 ms, and pushes it down to its child.
+        // The whole flash waits 20 frames, 606 ms, before it starts.
+        inAnimationSet.setDuration(frameToDuration(FLASH_FRAMES));
+        inAnimationSet.setStartOffset(frameToDuration(FLASH_DELAY_FRAMES));
     }
 
 }
